The history page contract treats its third tab, live selection, as an afterthought. Only the video push and short video tabs have named indexes, live selection has no edit-mode entry point, and nothing maps a tab index to that tab's count, mode switch or delete and data callbacks. Each implementer therefore re-derives the index-to-tab wiring with bare numbers and must special-case live selection. The contract should describe all three tabs evenly and offer index-based dispatch, so page, edit-button and delete handling can be written once. The existing implementers must keep compiling unchanged.

The contract is a pair of nested interfaces. View exposes one set of methods per tab: a count getter, an edit-mode method and a normal-mode method, except that live selection only gets getLiveSelectionPushHistoryFragmentDateCount and showLiveSelectionPushHistoryNormalMode. It also names just two tab indexes, INDEX_VIDEO_PUSH_TAB = 0 and INDEX_ONLINE_SHORT_VIDEO_PUSH_TAB = 1. The comment above those constants even says so: only two indexes are named, with none for the live selection tab. Presenter receives onPageSelected(int currentIndex), onEditButtonClick, and a delete-click plus a data-changed callback for each of the three tabs.

The weakness is that the contract carries tab identity only in method names, while the page itself reports tabs as numbers through getCurrentViewPageIndex and onPageSelected. Anything that wants to act on the current tab must turn an int into one of three method families. The contract offers no help with that, and for the third tab it has no constant to compare against. The presenter's onPageSelected and onEditButtonClick probably contain exactly that kind of switch today, with a bare 2 or an implicit else branch for live selection. That is fragile and is duplicated wherever it appears.

The missing live selection edit mode is the same gap seen from another angle. Any generic "enter edit mode on the current tab" routine has to stop and ask whether the tab is live selection, because there is nothing to call for it. It also cannot tell whether the edit button should be enabled there, since the contract says nothing about whether that tab can be edited at all.

I want the contract to treat all three tabs as peers. That means a third named index and a tab count. It means an edit-mode method for live selection together with a way to say whether that tab supports editing. On top of that come index-based helpers: count for a tab, edit mode for a tab, normal mode for a tab, whether a tab is editable, and the count for the current tab. On the presenter side there should be delete and data-changed dispatch by index.

The hard constraint is that VideoHistoryActivityV2 implements View and VideoHistoryPresenterV2 implements Presenter. They provide exactly today's methods and nothing else. If I add abstract methods, neither compiles. So every new method has to be a default method that builds only on the methods the implementers already provide. That keeps both classes compiling untouched, and they can override later if they want something smarter. This depends on the module building at a Java 8 language level, which is probably the case for this codebase but still has to be checked before relying on default methods in a contract interface.

An alternative is a separate helper class with static methods taking a View and an index. That keeps the interface free of logic, but it splits the knowledge of "which method belongs to which tab" away from the declarations of those methods, and callers would have to know the helper exists. Defaults on the interface put the mapping next to the methods it maps. They also let an implementer with special needs override a single dispatch method.

For the live selection edit mode, the honest default is that the tab has no edit mode. The default showLiveSelectionPushHistoryEditMode therefore falls back to showLiveSelectionPushHistoryNormalMode, and a default isLiveSelectionPushHistoryEditable returns false. This keeps current behaviour exactly: nothing in the live selection tab can enter an edit state it never had. An implementer that later builds a real edit mode for that tab overrides both. The file header currently says live selection has only a normal-mode method, which would become false, so I rewrite it to describe the fallback instead.

The constant block needs its comments fixed too. The remark about only two indexes being named is no longer true once INDEX_LIVE_SELECTION_PUSH_TAB = 2 exists, and TAB_COUNT = 3 gives callers a bound. I keep the "public static final" modifiers as written, since the file uses them and they are harmless. The values 0 and 1 of the existing constants stay exactly as they are, because the view pager order presumably depends on them.

For the index-based View helpers I use plain switches over the three constants. getTabDataCount returns the matching count getter's result and 0 for any other index. showTabEditMode and showTabNormalMode call the matching mode method and do nothing for unknown indexes. isTabEditable returns true for the video push and short video tabs, defers to isLiveSelectionPushHistoryEditable for live selection, and returns false otherwise. getCurrentTabDataCount composes getCurrentViewPageIndex with getTabDataCount, and I place it next to the index getter it relies on.

Unknown indexes are the main edge case. onPageSelected can in principle report something outside 0..2, and -1 is a common "no page" value in pager code. Returning 0 and doing nothing is the least surprising choice for an interface default. It matches "nothing to edit", so a caller that enables the edit button only when the count is positive and the tab is editable ends up disabling or hiding it, which is safe. Throwing from a default method on a UI contract would turn a stray index into a crash, so I avoid that.

On the Presenter side, onTabDeleteButtonClick and onTabDataChanged route an index to the existing per-tab callbacks. Inside Presenter the simple name View resolves to the nested VideoHistoryContractV2.View, the same type already used as the BasePresenter argument, so View.INDEX_LIVE_SELECTION_PUSH_TAB reads naturally. Unknown indexes are ignored. I also extend the onPageSelected comment to state that currentIndex uses the View index constants, because that is the contract the new dispatch relies on.

Some examples. Say the view is on tab 2 and getLiveSelectionPushHistoryFragmentDateCount returns 4. Today a presenter wanting the current tab's count must branch on 2 by hand. Afterwards getCurrentTabDataCount returns 4. isTabEditable(2) returns false by default, so a presenter can decide to hide or disable the edit button there. If it does call showTabEditMode(2) anyway, the live selection tab simply stays in normal mode through the fallback. For tab 1 with a short video count of 0, getTabDataCount(1) gives 0, isTabEditable(1) gives true, and onTabDeleteButtonClick(1) lands in onOnlineShortVideoPushHistoryFragmentDeleteButtonClick. For an index of 5, getTabDataCount gives 0, and both the mode dispatch and the presenter dispatch do nothing.

Nothing else has to change for the existing classes. Every method they implement keeps its name and signature, and the per-tab callbacks are untouched, so the wiring from fragments to presenter works as before. The presenter can move to the index helpers at its own pace.

A test should pin down the mapping. It would use a recording stub View and check that each of the three indexes reaches the right count getter and mode method. It should check that live selection edit mode falls back to normal mode and reports not editable by default. Out-of-range indexes should give a count of 0 and no calls. A recording Presenter stub should show that onTabDeleteButtonClick and onTabDataChanged reach the matching per-tab callback and ignore unknown indexes. A test asserting that the constants are 0, 1 and 2, with TAB_COUNT equal to 3, would guard the order the pager depends on.

@@ -3,7 +3,10 @@
  * selection tabs. The presenter receives page changes, edit button clicks, and each tab's delete
  * clicks and data changes. The view answers with per-tab item counts and the current tab index. It
  * switches tabs between edit and normal mode and sets the edit button to enabled, disabled or
- * hidden. Live selection has only a normal-mode method, with no edit-mode one.
+ * hidden. All three tabs have named indexes, and default methods map a tab index to the matching
+ * count, mode switch, delete callback and data callback. Live selection has no real edit mode by
+ * default: its edit-mode method falls back to normal mode and the tab reports itself as not
+ * editable, until an implementer overrides both.
  */
 package com.ralsadex.tcast.me.contrack;
 
@@ -23,15 +26,22 @@
 
 
         /**
-         * Interface fields are implicitly public, static and final, so these modifiers change
-         * nothing; only two indexes are named, with none for the live selection tab.
+         * Index of the video push tab. Tab indexes follow the view pager order and are the values
+         * passed to onPageSelected and returned by getCurrentViewPageIndex.
          */
         public static final int INDEX_VIDEO_PUSH_TAB = 0;
         /**
-         * Implementers can compare against these without an instance, as
-         * View.INDEX_ONLINE_SHORT_VIDEO_PUSH_TAB.
+         * Index of the online short video tab.
          */
         public static final int INDEX_ONLINE_SHORT_VIDEO_PUSH_TAB = 1;
+        /**
+         * Index of the live selection tab.
+         */
+        public static final int INDEX_LIVE_SELECTION_PUSH_TAB = 2;
+        /**
+         * Number of tabs; valid indexes are 0 up to TAB_COUNT - 1.
+         */
+        public static final int TAB_COUNT = 3;
 
         /**
          * 当前页面播放历史的条目数量
@@ -87,6 +97,23 @@
         void showLiveSelectionPushHistoryNormalMode();
 
         /**
+         * 设置直播选集页面编辑模式的流程
+         * 默认直播选集不支持编辑，回退为非编辑模式
+         */
+        default void showLiveSelectionPushHistoryEditMode() {
+            showLiveSelectionPushHistoryNormalMode();
+        }
+
+        /**
+         * 直播选集页面是否支持编辑模式
+         *
+         * @return true支持编辑，默认false
+         */
+        default boolean isLiveSelectionPushHistoryEditable() {
+            return false;
+        }
+
+        /**
          * 获取当前所在的tab的位置
          *
          * @return tab位置
@@ -94,6 +121,15 @@
         int getCurrentViewPageIndex();
 
         /**
+         * 当前所在tab的条目数量
+         *
+         * @return 当前tab的条目数量，未知tab返回0
+         */
+        default int getCurrentTabDataCount() {
+            return getTabDataCount(getCurrentViewPageIndex());
+        }
+
+        /**
          * 设置编辑按钮是否可点击
          *
          * @param isEditButtonEnable true编辑按钮可点击，false编辑按钮不可点击
@@ -104,6 +140,85 @@
          * 隐藏编辑按钮
          */
         void hideEditButton();
+
+        /**
+         * 指定tab的条目数量
+         *
+         * @param tabIndex tab位置
+         * @return 条目数量，未知tab返回0
+         */
+        default int getTabDataCount(int tabIndex) {
+            switch (tabIndex) {
+                case INDEX_VIDEO_PUSH_TAB:
+                    return getVideoPushHistoryFragmentDateCount();
+                case INDEX_ONLINE_SHORT_VIDEO_PUSH_TAB:
+                    return getOnlineShortVideoPushHistoryFragmentDateCount();
+                case INDEX_LIVE_SELECTION_PUSH_TAB:
+                    return getLiveSelectionPushHistoryFragmentDateCount();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * 指定tab是否支持编辑模式
+         *
+         * @param tabIndex tab位置
+         * @return true支持编辑，未知tab返回false
+         */
+        default boolean isTabEditable(int tabIndex) {
+            switch (tabIndex) {
+                case INDEX_VIDEO_PUSH_TAB:
+                case INDEX_ONLINE_SHORT_VIDEO_PUSH_TAB:
+                    return true;
+                case INDEX_LIVE_SELECTION_PUSH_TAB:
+                    return isLiveSelectionPushHistoryEditable();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 设置指定tab编辑模式的流程，未知tab不做处理
+         *
+         * @param tabIndex tab位置
+         */
+        default void showTabEditMode(int tabIndex) {
+            switch (tabIndex) {
+                case INDEX_VIDEO_PUSH_TAB:
+                    showVideoPushHistoryEditMode();
+                    break;
+                case INDEX_ONLINE_SHORT_VIDEO_PUSH_TAB:
+                    showShortVideoPushHistoryEditMode();
+                    break;
+                case INDEX_LIVE_SELECTION_PUSH_TAB:
+                    showLiveSelectionPushHistoryEditMode();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * 设置指定tab非编辑模式的流程，未知tab不做处理
+         *
+         * @param tabIndex tab位置
+         */
+        default void showTabNormalMode(int tabIndex) {
+            switch (tabIndex) {
+                case INDEX_VIDEO_PUSH_TAB:
+                    showVideoPushHistoryNormalMode();
+                    break;
+                case INDEX_ONLINE_SHORT_VIDEO_PUSH_TAB:
+                    showShortVideoPushHistoryNormalMode();
+                    break;
+                case INDEX_LIVE_SELECTION_PUSH_TAB:
+                    showLiveSelectionPushHistoryNormalMode();
+                    break;
+                default:
+                    break;
+            }
+        }
 
     }
 
@@ -116,7 +231,7 @@
         /**
          * viewpage翻页回调方法
          *
-         * @param currentIndex 当前翻页序号
+         * @param currentIndex 当前翻页序号，取值对应View中的INDEX_*_TAB常量
          */
         void onPageSelected(int currentIndex);
 
@@ -154,6 +269,48 @@
          * 直播选集历史回调方法
          */
         void onLiveSelectionPushHistoryFragmentDataChanged();
+
+        /**
+         * 按tab位置分发删除按钮回调，未知tab不做处理
+         *
+         * @param tabIndex tab位置
+         */
+        default void onTabDeleteButtonClick(int tabIndex) {
+            switch (tabIndex) {
+                case View.INDEX_VIDEO_PUSH_TAB:
+                    onVideoPushHistoryFragmentDeleteButtonClick();
+                    break;
+                case View.INDEX_ONLINE_SHORT_VIDEO_PUSH_TAB:
+                    onOnlineShortVideoPushHistoryFragmentDeleteButtonClick();
+                    break;
+                case View.INDEX_LIVE_SELECTION_PUSH_TAB:
+                    onLiveSelectionPushHistoryFragmentDeleteButtonClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * 按tab位置分发数据变化回调，未知tab不做处理
+         *
+         * @param tabIndex tab位置
+         */
+        default void onTabDataChanged(int tabIndex) {
+            switch (tabIndex) {
+                case View.INDEX_VIDEO_PUSH_TAB:
+                    onVideoPushHistoryFragmentDataChanged();
+                    break;
+                case View.INDEX_ONLINE_SHORT_VIDEO_PUSH_TAB:
+                    onOnlineShortVideoPushHistoryFragmentDataChanged();
+                    break;
+                case View.INDEX_LIVE_SELECTION_PUSH_TAB:
+                    onLiveSelectionPushHistoryFragmentDataChanged();
+                    break;
+                default:
+                    break;
+            }
+        }
 
     }
 }
